On the forgot-password screen, the "resend code" countdown does not survive the activity being recreated. After a rotation or any other configuration change, the label comes back enabled with its layout text, so the user can request another SMS code at once even though 60 seconds have not passed. The countdown thread also keeps running for an activity that no longer exists, and its one-second sleeps drift from real time. The countdown should follow real elapsed time, carry over correctly when the screen is recreated, and stop cleanly when the screen goes away.

Today a successful "SMS_randcode" response in httpPostBack sets time to 60, disables remaining_text, writes "60s后重新发送" and swaps the background to login_register_btn2. It then calls startTimer, which starts a new CountdownThread. According to the header comment, that thread decrements time once a second and signals CountdownHandler, which calls updateTextView on the main thread. When time drops to 0, updateTextView restores the "重新获取" text, the normal background and the enabled state.

The weakness is that the whole countdown lives only in the field time and in that thread. Neither is tied to the activity's saved state. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance where time is 0. remaining_text comes straight from the layout, because a TextView does not save its text or enabled state by default. The new screen therefore shows an enabled "get code" label, and the user can fire another SMS request immediately. Meanwhile the old thread probably keeps ticking against the destroyed instance and holds it in memory until its loop ends. Counting by sleeps also means the displayed seconds slowly fall behind wall time, since each iteration costs a little more than a second.

I want the countdown to rest on a fixed point in time instead of a counter. I will record a deadline in SystemClock.elapsedRealtime terms, COUNTDOWN_SECONDS (60) seconds after the successful SMS response. Every tick then derives time from that deadline: the remaining milliseconds, rounded up to whole seconds. The deadline is a single long, so onSaveInstanceState can store it and onCreate can restore it. elapsedRealtime is monotonic and keeps running while the device sleeps, so a restored deadline still means the same moment.

For the ticking I will not keep CountdownThread. A thread cannot be cancelled from here without knowing its internals, and it is the part that outlives the activity. mHandler already exists, is created in the instance initializer on the constructing (main) thread, and is a Handler. So I can post a Runnable to it with postDelayed and remove it with removeCallbacks. A Runnable posted this way goes through the message's callback rather than the handler's message switch, so CountdownHandler's own handling stays untouched. I keep mHandler, its initializer and the UPDATE_TEXTVIEW constant exactly as they are, because CountdownHandler and CountdownThread probably still refer to them, and I remove nothing that other files may use.

The tick runnable computes left = countdownDeadline minus now. It sets time to (left + 999) / 1000 when left is positive and 0 otherwise, then calls updateTextView. While time is still positive, it reposts itself after left − (time − 1) × 1000 ms. That delay is exactly the time until the displayed number should change, so it always lies in (0, 1000]. Right after the response, left is 60000, time is 60 and the next tick comes in 1000 ms. If a tick runs late and left is 59400, time is still 60 and the next tick comes in 400 ms, so the display re-aligns instead of drifting.

startTimer becomes the single place that enters the counting state. It first removes any pending tick, so a second start never creates two interleaved chains. It then disables remaining_text, sets the login_register_btn2 background and runs the tick once immediately. The immediate run replaces the hard-coded setText(60+"s后重新发送") in httpPostBack. With a fresh deadline, the first tick computes 60 and updateTextView writes the same "60s后重新发送" text as before. httpPostBack now only sets the deadline and calls startTimer. Its comment about disabling the label still holds, because startTimer does the disabling.

updateTextView keeps its two branches and texts. In the expiry branch it also clears countdownDeadline to 0, so a later save stores no stale deadline and the state clearly reads "not counting". Its comment mentions "after 60 ticks", which stops being accurate once ticks can be shorter than a second, so I reword it to refer to the deadline passing.

In onCreate, after all listeners are attached, I read the saved deadline when savedInstanceState is not null. If the remaining time is positive and no more than COUNTDOWN_SECONDS × 1000 ms, I call startTimer, which disables the label and restores the running text. Otherwise I reset the deadline to 0 and leave the layout's label alone. The upper bound matters because a deadline further ahead than one full countdown cannot come from this screen. If a saved bundle ever carried a value from a different elapsedRealtime epoch, that case would lock the label far too long, and treating it as expired is safer. This code runs after initView, so remaining_text is set, and mHandler exists from construction, so postDelayed is safe there.

onSaveInstanceState calls super first, which keeps the EditText contents that the framework already saves. It then puts the deadline under a private key. onDestroy removes the pending tick from mHandler before calling super. This ends the chain for a destroyed instance, and the new instance starts its own chain from the saved deadline. Because the deadline is absolute, the time the activity spent being recreated simply counts against the remaining seconds.

Example under the present code: the user requests a code and rotates the phone with 30 seconds showing. The new instance has time 0 and an enabled label with the layout text, and a tap sends another request at once. Under the new code the saved deadline is about 30000 ms ahead. onCreate calls startTimer, the first tick computes time 30 and shows "30s后重新发送" on a disabled label with the login_register_btn2 background, and counting continues down to "重新获取".

A second example: the user leaves the screen with the back key during the countdown. Today the thread probably keeps sleeping and signalling for up to a minute. Now onDestroy drops the callback, nothing further touches the dead views, and no deadline is saved because the activity is finishing rather than being recreated.

There are some edge cases. The field time stays package-private and still means "seconds left", so anything reading it sees the same kind of value. A failed SMS response never sets the deadline and still only shows the toast. The Findpwd branch is unchanged. The header comment, the comment on time and the comment on mHandler describe the old thread-driven flow, so I rewrite them to describe the deadline, the posted ticks, the saved state and the cleanup. The only new import is android.os.SystemClock.

A test should pin down several things. The first tick after a successful response shows 60 and disables the label. Recreating the activity midway restores the disabled label with the matching remaining seconds. Once the deadline passes, the label shows "重新获取", is enabled and has the login_register_btn background, and the saved deadline is 0. A restored deadline more than 60 seconds ahead is ignored. After onDestroy, no callbacks for the tick remain queued on mHandler.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reset the password with a phone number, an SMS code and a new password. Clicks go to
  * ForgetClickListener, which posts requests, and the responses return in httpPostBack. A
- * successful SMS request sets time to 60 and starts CountdownThread. That thread decrements time
- * each second and signals CountdownHandler, which calls updateTextView on the main thread until
- * the resend label is re-enabled.
+ * successful SMS request records a resend deadline 60 seconds ahead and starts a countdown that
+ * posts a tick to mHandler about once a second; each tick recomputes time from the deadline and
+ * calls updateTextView on the main thread until the resend label is re-enabled. The deadline is
+ * saved with the instance state so the countdown survives recreation, and pending ticks are
+ * dropped in onDestroy.
  */
 package com.lanlalor.birdrv.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,13 @@
 	private static final int UPDATE_TEXTVIEW = 0;
 
 	/**
+	 * Length of the resend lock after a successful SMS code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
 	 * Package-private so ForgetClickListener in this package can read and clear them.
 	 */
 	EditText phone_edit;
@@ -50,10 +60,16 @@
 	private HashMap  map;
 	
 	/**
-	 * Seconds left before another code can be requested; decremented by CountdownThread and read
-	 * by updateTextView on the main thread.
+	 * Seconds left before another code can be requested; recomputed from countdownDeadline by each
+	 * countdown tick and read by updateTextView on the main thread.
 	 */
 	int time=0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,16 @@
 		new_psw_btn.setOnClickListener(new ForgetClickListener(this));
 		phone_del_btn.setOnClickListener(new ForgetClickListener(this));
 		code_del_btn.setOnClickListener(new ForgetClickListener(this));
+
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startTimer();
+			} else {
+				countdownDeadline = 0;
+			}
+		}
 	}
 
 	private void initView() {
@@ -93,16 +119,36 @@
 	{
 	   // An instance initializer runs during construction, so the handler exists before onCreate
 	   // and binds to the constructing thread's Looper, which is where updateTextView must run.
+	   // Countdown ticks are posted to it as well.
 	   mHandler = new CountdownHandler(this);
 	}
 
+	/**
+	 * Recomputes time from the deadline, refreshes the label and schedules itself for the moment
+	 * the displayed number changes, so late ticks do not make the countdown drift.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			updateTextView();
+			if (time > 0) {
+				mHandler.postDelayed(this, left - (time - 1) * 1000L);
+			}
+		}
+	};
+
 	private void startTimer() {
-		new CountdownThread(this).start();
+		mHandler.removeCallbacks(countdownTick);
+		remaining_text.setEnabled(false);
+		remaining_text.setBackgroundResource(R.drawable.login_register_btn2);
+		countdownTick.run();
 	}
 	
 	final void updateTextView(){
-		// When time reaches 0, e.g. after 60 ticks, the label turns back into an enabled resend
-		// button with its normal background.
+		// When time reaches 0, i.e. once the deadline has passed, the label turns back into an
+		// enabled resend button with its normal background and the deadline is cleared.
 		if(time>0){
 			remaining_text.setText(time+"s后重新发送");
 		}else{
@@ -110,6 +156,7 @@
 			remaining_text.setBackgroundResource(R.drawable.login_register_btn);
 			remaining_text.setEnabled(true);
 			time=0;
+			countdownDeadline = 0;
 		}
 	}
 	
@@ -130,12 +177,9 @@
 			}
 		} else if (netTag.equals("SMS_randcode")) {//获取验证码
 			if (ApiResponseParser.parseMsgAndSuccess(result, map)) {
-				// Disabling the label blocks further code requests until the countdown re-enables
-				// it.
-				time=60;
-				remaining_text.setEnabled(false);
-				remaining_text.setText(60+"s后重新发送");
-				remaining_text.setBackgroundResource(R.drawable.login_register_btn2);
+				// startTimer disables the label, which blocks further code requests until the
+				// countdown re-enables it.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				startTimer();
 				if (!TextUtils.isEmpty((CharSequence) map.get("data"))) {
 				}
@@ -145,5 +189,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
     
 }
